Calls into the page can arrive in the wrong order. A frame handed over from a background thread waits for the main thread, while a call made on the main thread runs at once and overtakes it. The page can then see a channel disconnect before that channel's last frame. An answer to a proxy or main-channel state query can also arrive after a newer value and leave the page with the old one. The page should receive calls in the order they were handed over, and query answers should carry the state current at delivery.

Everything the page hears from this bridge goes through executeJavascript. It builds a call to onWebH5FireBreakSocket and then compares the main looper with the current one. On the main thread it calls webView.evaluateJavascript immediately. On any other thread it launches a coroutine on Dispatchers.Main in FireBreak.fireBreakScope, and the script runs when the main thread gets round to it.

Each path is fine alone, but together they lose the order. A launched script sits behind whatever the main thread is doing, and nothing records that it is waiting. If code already running on the main thread then makes its own call, that call takes the direct path and reaches the WebView first. The direct path never checks whether something older is pending for the same page.

The clearest case is a closing channel. Suppose the bytes 1 and 2 arrive for a connectUrl on a background thread, so the script carries the Base64 text AQI=. Before the main thread runs it, main-thread code calls evaluateJavascript with isConnected false for the same connectUrl. Today the page gets the disconnect first and the AQI= frame second. A page that tears down its handler on disconnect loses that frame. With one queue, the frame is already in the list when the disconnect is added behind it, so the page gets the frame and then the disconnect.

The state queries have a related fault with a longer effect. mainChannelConnectState() reads the replay cache on the thread of the JavaScript call, which is not the main thread, and then posts the value it found. Say the cache is empty, so the reply is fixed as INIT. If the main thread pushes a newer state before the reply runs, the page hears the newer state and then INIT, and it believes INIT until the next change. isProxyOn() has the same shape: a reply fixed at 0 can follow a pushed 1.

Keeping order alone does not quite cure the queries. The calling thread could read INIT, be suspended before it adds its script, and add it after the newer state has been queued. The queue would faithfully deliver the two in the wrong sense. So a reply should not carry a value read early. It should read the value on the main thread, immediately before its script goes to the WebView. In the example above, the reply then repeats the newer state instead of INIT. This assumes that FireBreak updates its own state before it notifies anyone, which a shared flow with a replay cache does for its collectors and which is probably also true of the proxy flag.

For that reason the queue holds functions that produce a script rather than finished strings. A query reply posts a function that reads the state, builds the model and escapes it. A frame is different, because its content is settled when it arrives and may be large. executeJavascript therefore still escapes the JSON on the calling thread, and its queued function merely returns the finished text. The main thread does no more escaping per frame than it does now.

The simplest alternative is to launch on Dispatchers.Main in every case, dropping the looper check. That would restore the order, but it would also change what a main-thread caller gets today, namely that its script has been handed to the WebView by the time the call returns. A caller that sends a last message and then takes the WebView down would silently lose the message. I keep the direct path and make it run the waiting scripts first, so that guarantee stays.

The queue has to be kept per WebView. The internal evaluateJavascript functions take a WebView as a parameter and live in the companion, so they are not tied to one bridge instance. A single shared list would make a call for one page also run scripts for another, which is needless coupling. A map from WebView to its list keeps pages independent and leaves the signatures of those functions alone.

A static map keyed by WebView invites a leak, so it is a WeakHashMap. The entry normally lives for a moment, since running the scripts removes the whole list. The weak key matters if the launched coroutine never runs, for example because the scope has been cancelled. It only works if the queued functions do not refer to the WebView themselves, as a map value that reaches its own key would keep it alive. That is why the reply functions sit in the companion, where they cannot capture the bridge and its webView field by accident, and why the map carries a comment saying so.

Running the queue means taking the complete list under the lock and then evaluating it outside the lock. Producers on other threads are never blocked while the WebView works, and a steady stream of frames cannot hold the main thread in an endless loop, because anything added after the list is taken waits for a later run. Only the main thread ever takes a list, so two batches for one page cannot interleave. When a direct call has already emptied the list, the coroutine launched for the earlier frame finds no entry and returns.

There is one more detail in the state query. Its comment promises the latest replayed value, but it uses firstOrNull() on replayCache, and that list runs from oldest to newest. With a replay of one, which is probably what the flow uses, the two ends are the same element. With a larger replay the page would be told the oldest state. Since the point is to report the current state, I read the last element instead, and INIT remains the fallback for an empty cache.

A few things shift for someone reading the logs. The line with the final script is now written when the script is delivered, so the log shows the order the page sees. The isProxyOn() and mainChannelConnectState() lines move to the moment the value is read, and a query no longer writes the extra evaluateJavascript() line. What the page receives keeps its format, because the models, the escaping and the function name are the same. The remaining thing to check is that FireBreak.isProxyOn() is cheap, since its value for a reply is now read on the main thread; it is probably a plain getter.

The order promised is the order in which scripts are added to the queue. Two threads that serialise models at the same time have no defined order between them, and I do not try to invent one. Within a single thread, and between a call that has returned and one that starts later, the order holds. That covers the disconnect case, provided the frame's call has returned before the disconnect is reported.

A test should hold the main looper, post a frame from a background thread, report a disconnect on the main thread, and assert that the WebView sees the frame first and the disconnect second, each exactly once. A second test should issue mainChannelConnectState() off the main thread with an empty cache, emit a newer state before the looper proceeds, and expect that state in the reply rather than INIT. A third should use two WebViews and check that a direct call for one does not run the waiting script of the other. It is also worth asserting that a lone main-thread call still reaches the WebView before it returns.

@@ -4,7 +4,8 @@
  * @JavascriptInterface methods to start a handshake, send Base64 data, close a connection, or
  * query the proxy and main-channel state. Replies and incoming frames go back the other way. Each
  * one is wrapped in a JSModel, serialized to JSON, escaped into a single-quoted JS string literal,
- * and passed to the page's onWebH5FireBreakSocket function on the main thread. connectUrl is
+ * and passed to the page's onWebH5FireBreakSocket function on the main thread. The calls for one
+ * WebView run in the order in which they were posted, whichever thread posts them. connectUrl is
  * passed as both of the first two arguments of every FireBreak channel call.
  */
 package com.common.support.firebreak.web
@@ -25,6 +26,8 @@
 import com.common.support.firebreak.utils.toJson
 import com.common.support.firebreak.utils.toMap
 
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -62,19 +65,16 @@
 
     @JavascriptInterface
     override fun isProxyOn() {
-        logD(TAG) { "isProxyOn() ${FireBreak.isProxyOn()}" }
         // Nothing is returned to the JS caller. The answer arrives later through
-        // onWebH5FireBreakSocket as a PROXY_ON model whose state is 1 or 0.
-        evaluateJavascript(webView, FireBreak.isProxyOn())
+        // onWebH5FireBreakSocket as a PROXY_ON model whose state is 1 or 0. The value is read at
+        // delivery and not here, so that an old value does not follow a newer one.
+        replyIsProxyOn(webView)
     }
 
     @JavascriptInterface
     override fun mainChannelConnectState() {
-        // Reads the latest replayed value without subscribing. If nothing has been emitted yet,
-        // INIT is reported.
-        val state = FireBreak.mainChannelConnectStateSharedFlow().replayCache.firstOrNull() ?: ChannelConnectState.INIT
-        logD(TAG) { "mainChannelConnectState() $state: ${state.name}" }
-        evaluateJavascript(webView, state)
+        // As in isProxyOn(), the state is read at delivery and not here.
+        replyMainChannelConnectState(webView)
     }
 
     @JavascriptInterface
@@ -111,6 +111,55 @@
             },
             onReceiveMessageListener,
         ) { }
+    }
+
+    /**
+     * Scripts that wait for the main thread, one list per WebView with the oldest first. Every
+     * call into the page goes through here, so a call made on the main thread cannot overtake one
+     * that was posted earlier from another thread.
+     */
+    private object PageScriptQueue {
+
+        /**
+         * Guarded by its own monitor. The keys are weak, so scripts that never get to run do not
+         * keep their WebView alive. For that to hold, a posted lambda must not capture the WebView.
+         */
+        private val pendingScripts = WeakHashMap<WebView, MutableList<() -> String>>()
+
+        /**
+         * createScript is called on the main thread, immediately before its script is evaluated.
+         * If post itself is called on the main thread, this script and all earlier ones for the
+         * same WebView have been handed to the WebView when it returns.
+         */
+        fun post(webView: WebView, createScript: () -> String) {
+            synchronized(pendingScripts) {
+                pendingScripts.getOrPut(webView) { mutableListOf() }.add(createScript)
+            }
+
+            // WebView.evaluateJavascript must run on the UI thread, while JavascriptInterface
+            // calls arrive on another thread. Off-main calls are therefore relaunched in
+            // fireBreakScope on Dispatchers.Main, and direct calls on the main thread run at once.
+            if (Looper.getMainLooper() == Looper.myLooper()) {
+                runPendingScripts(webView)
+            } else {
+                FireBreak.fireBreakScope.launch(Dispatchers.Main) {
+                    runPendingScripts(webView)
+                }
+            }
+        }
+
+        /**
+         * Must be called on the main thread. Takes the whole list at once, so scripts posted
+         * meanwhile wait for their own turn. There is no list if an earlier run has taken it.
+         */
+        private fun runPendingScripts(webView: WebView) {
+            val scripts = synchronized(pendingScripts) { pendingScripts.remove(webView) } ?: return
+            for (createScript in scripts) {
+                val execJS = createScript()
+                logD(TAG) { "executeJavascript() $execJS" }
+                webView.evaluateJavascript(execJS, null)
+            }
+        }
     }
 
     companion object {
@@ -198,21 +247,40 @@
             return builder.toString()
         }
 
+        private fun createExecJS(jsonData: String): String {
+            // For an input of {"s":2}, the result is onWebH5FireBreakSocket('{\"s\":2}').
+            return "${JS_METHOD_NAME}('${toJsStringLiteralContent(jsonData)}')"
+        }
+
         private fun executeJavascript(webView: WebView, jsonData: String) {
-            // For an input of {"s":2}, execJS becomes onWebH5FireBreakSocket('{\"s\":2}').
-            val execJS = "${JS_METHOD_NAME}('${toJsStringLiteralContent(jsonData)}')"
-
-            logD(TAG) { "executeJavascript() $execJS" }
-
-            // WebView.evaluateJavascript must run on the UI thread, while JavascriptInterface
-            // calls arrive on another thread. Off-main calls are therefore relaunched in
-            // fireBreakScope on Dispatchers.Main, and direct calls on the main thread run at once.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                webView.evaluateJavascript(execJS, null)
-            } else {
-                FireBreak.fireBreakScope.launch(Dispatchers.Main) {
-                    webView.evaluateJavascript(execJS, null)
-                }
+            // The data is final, so it is escaped on the calling thread. A large frame then costs
+            // the main thread nothing but the evaluation.
+            val execJS = createExecJS(jsonData)
+            PageScriptQueue.post(webView) { execJS }
+        }
+
+        /**
+         * Answers a proxy query from the page with the value at the time of delivery.
+         */
+        private fun replyIsProxyOn(webView: WebView) {
+            PageScriptQueue.post(webView) {
+                val isProxyOn = FireBreak.isProxyOn()
+                logD(TAG) { "isProxyOn() $isProxyOn" }
+                createExecJS(createIsProxyOnJSModel(isProxyOn).toJson())
+            }
+        }
+
+        /**
+         * Answers a main-channel query from the page with the state at the time of delivery.
+         */
+        private fun replyMainChannelConnectState(webView: WebView) {
+            PageScriptQueue.post(webView) {
+                // Reads the latest replayed value without subscribing. replayCache is ordered from
+                // oldest to newest. If nothing has been emitted yet, INIT is reported.
+                val state = FireBreak.mainChannelConnectStateSharedFlow().replayCache.lastOrNull()
+                    ?: ChannelConnectState.INIT
+                logD(TAG) { "mainChannelConnectState() $state: ${state.name}" }
+                createExecJS(createMainChannelConnectStateJSModel(state).toJson())
             }
         }
 
@@ -228,7 +296,8 @@
 
         /**
          * isConnected picks the model: true sends CHANNEL_CONNECTED and false sends
-         * CHANNEL_DISCONNECT, both keyed by connectUrl.
+         * CHANNEL_DISCONNECT, both keyed by connectUrl. Frames posted before this call reach the
+         * page before the model does.
          */
         internal fun evaluateJavascript(webView: WebView, connectUrl: String, isConnected: Boolean) {
             logD(TAG) { "evaluateJavascript() connectUrl: $connectUrl, channel isConnected: $isConnected" }
